Six short road segments in the Shire area are defined in setupRoads but never registered, so they never appear on the map. These are valsroad6, 7, 8, 19, 20 and 21, with points between x 1778 and 1858. They look like side lanes meant to hang off WestEast and the start of NorthSouth. Register them under their own names so these lanes show up alongside the roads already there.

setupRoads builds one Object array per road and passes each to LOTRRoads.registerRoad by reflection. Most arrays are used straight after they are built. Six of them in the Shire stretch are not: valsroad6, valsroad7 and valsroad8 sit just before the Chetroad registration, and valsroad19, valsroad20 and valsroad21 sit just before ArnorRoad. Each is built and then dropped, and no invoke ever receives it. For example, valsroad6 holds {1820, 730} and {1815, 727}. {1820, 730} is a point on WestEast, so this is clearly a branch off the main road, but today it goes nowhere. The same holds for valsroad20. It ends at {1831, 728}, which is also a WestEast point, yet it is never handed to registerRoad.

The fix is to register each of the six arrays with registerRoad.invoke(LOTRRoads.class, name, array), the same way every other road in the method is registered. I give them names under a "Shire" prefix: ShireNorthBranch, ShireNorthBranchEnd, ShireSouthBranch, ShireWestLane, ShireNorthLane and ShireSouthLane.

I considered merging valsroad6 and valsroad7 into one three-point road, since valsroad7 starts at {1815, 727}, exactly where valsroad6 ends. I keep them as separate roads instead. The file already models linked segments as separate roads that share an endpoint, as DolGuldurRoad and HelmRoad do. Keeping the arrays untouched also leaves the authored geometry exactly as written. valsroad19 is registered right after its own definition, before valsroad20. That keeps its mixed-indentation lines as they are, and the order only matters when a call fails.

Each new call sits between existing invokes. Because setupRoads stops at the first reflective call that throws, any problem with these new names would also stop every road registered after them, down to NumenorRoad. The names should therefore not clash with roads LOTRRoads probably registers on its own, and that still has to be checked against its road list. valsroad38, near ISENGARD_SA, is also never registered. It belongs to a different area and is left alone here. The method signature and its declared exceptions stay the same, so the existing call new LOTRFARoads().setupRoads() keeps compiling and working.

Under the present lines, a call to setupRoads registers nothing named ShireNorthBranch. Under the new lines, registerRoad receives "ShireNorthBranch" with the two points {1820, 730} and {1815, 727}, and "ShireNorthLane" with {1822, 701} and {1831, 728}. The Shire prefix is only my choice, since no road name carries meaning beyond being a label. A test should check that after setupRoads the six new names are present with 2, 2, 3, 4, 2 and 2 points respectively. It should also check that ShireNorthBranch and ShireNorthLane share their WestEast points exactly, and that ShireWestLane passes {1785, 718}, where NorthSouth starts.

@@ -112,9 +112,14 @@
         };
         registerRoad.invoke(LOTRRoads.class, "WestEast", valsroad5);
 
+        // Leaves WestEast at {1820, 730}; ShireNorthBranchEnd carries it on from {1815, 727}.
         Object[] valsroad6 = { new int[] {1820, 730}, new int[] {1815, 727} };
+        registerRoad.invoke(LOTRRoads.class, "ShireNorthBranch", valsroad6);
         Object[] valsroad7 = { new int[] {1815, 727}, new int[] {1817, 720} };
+        registerRoad.invoke(LOTRRoads.class, "ShireNorthBranchEnd", valsroad7);
+        // Runs south from {1856, 728}, just beside WestEast's {1853, 725}.
         Object[] valsroad8 = { new int[] {1856, 728}, new int[] {1857, 734}, new int[] {1858, 747} };
+        registerRoad.invoke(LOTRRoads.class, "ShireSouthBranch", valsroad8);
         Object[] valsroad9 = { new int[] {1923, 736}, new int[] {1927, 731}, new int[] {1929, 726} };
 
         // Chetroad branches off WestEast at {1923, 736} and runs two short steps from it.
@@ -198,9 +203,16 @@
     	        new int[] {1785, 718},
     	        new int[] {1797, 710},
     	        new int[] {1806, 708}};
+        // Passes {1785, 718}, where NorthSouth starts, on its way to {1806, 708}.
+        registerRoad.invoke(LOTRRoads.class, "ShireWestLane", valsroad19);
+
+        // Ends at {1831, 728} on WestEast.
         Object[] valsroad20 = { new int[] {1822, 701},new int[] {1831, 728}};
-
+        registerRoad.invoke(LOTRRoads.class, "ShireNorthLane", valsroad20);
+
+        // Touches no point of the other roads in this method.
         Object[] valsroad21 = { new int[] {1815, 741},new int[] {1849, 737}};
+        registerRoad.invoke(LOTRRoads.class, "ShireSouthLane", valsroad21);
 
         // Built only from two waypoint lookups, with no coordinate pair at all.
         Object[] valsroad24 = { LOTRWaypoint.waypointForName("ANNUMINAS_SA"), LOTRWaypoint.waypointForName("FORNOST_ERAIN_SA") };
